The onboarding pager content always shows every onboarding screen, in the order in which the enum declares them. A caller in the app module that wants a shorter intro, or the same screens in another order, has to change the enum itself, and that affects everything else that uses it.

Let such a caller choose which onboarding screens are shown and in what order. A choice with no screens at all should be rejected as soon as the content is created, with a clear message. Callers that make no choice must keep compiling and get the same pages as today.

The set of pages is decided inside `invoke`, where the local `pages` is assigned `OnboardingScreen.entries`. The page index is then reduced with `page % pages.size`. Nothing in the constructor influences that list, so the only way to drop or move a screen is to edit the enum. The comment above the assignment says as much: reordering the enum reorders the pages. That ties a presentation choice to a type that other code may also depend on.

The selection belongs in the constructor, next to the state and the callbacks, because it is fixed for the lifetime of the instance. The alternative is an extra parameter on `invoke`, but then a caller could pass different lists for different pages of one pager, and the indices would no longer refer to the same sequence. I also prefer a list over a boolean per screen. A list expresses both omission and order, and it needs no new parameter whenever a screen is added. If I keep the name `pages` for the constructor property, the index calculation works on it unchanged.

The obvious Kotlin form is a last constructor parameter with a default value, but that carries a compatibility risk. `onLanguageClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. Placing a defaulted parameter first or in the middle would break positional calls instead. `IntroScreen.kt` constructs this class, and I want that call to compile whichever argument style it uses. I therefore put `pages` first in the primary constructor without a default, and add a secondary constructor with exactly the present eight parameters. It delegates with `pages = OnboardingScreen.entries`.

The primary constructor becomes `internal`, while the secondary one stays public. The choice is meant for code in the same module, and this way the class does not expose `OnboardingScreen` in a public signature. That matters if the enum is itself internal, which I would have to check before making the new constructor public. The existing public signature is unaffected either way.

A caller-supplied list can be empty, which is a new case. With an empty list, `page % pages.size` would divide by zero and throw an `ArithmeticException` during composition, far from the mistake. A `require` in an `init` block throws an `IllegalArgumentException` with the message "Onboarding needs at least one page" at construction instead. I leave duplicates alone: a list that names a screen twice simply shows it twice, which is harmless.

Two examples show the effect. Suppose the enum holds six entries. Today page 1 gives index 1, the second declared entry, and page 6 gives index 0, the first one again. Through the eight-parameter constructor both results stay the same. If a caller passes a list with only the tariffs entry followed by the welcome entry, the size is 2, so page 1 gives index 1 and selects welcome, while page 6 gives index 0 and selects tariffs. There is no way to get that result today without touching the enum.

The wrap-around has a consequence for callers that use the new constructor. The pager's page count is set outside this class, so a caller that shortens the list but keeps a larger finite count sees the first pages repeat at the end. Any page indicator probably has to follow the same list as well. Several comments also need adjusting: the file header, the remark that only the page index decides what is drawn, and the note on declaration order, which now belongs to the secondary constructor.

Tests should pin down that the eight-parameter constructor yields the declared order and wraps at the enum's size. They should also check that a custom list is followed in its own order and wraps at its own size. A single-entry list should show that entry for every page from 0 upwards, and an empty list should fail at construction rather than when the first page is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding pager page from a shared IntroViewModel.State and a fixed set of click
  * callbacks. The pager invokes the instance as a composable for each page index. That index is
- * reduced to an OnboardingScreen entry, and the entry picks which screen fills a full-size,
+ * reduced to a position in a list of OnboardingScreen entries, which holds every entry unless the
+ * caller passes its own list, and the entry found there picks which screen fills a full-size,
  * horizontally centred column. Only the welcome and tariffs screens read the state or callbacks;
  * the other screens take no arguments.
  */
@@ -17,7 +18,12 @@
 import sk.o2.language.Language
 import sk.o2.radost.tariff.RadostTariff
 
-class IntroPagerContent(
+/**
+ * The pages are shown in the order of the given list, and a screen that the list leaves out is not
+ * shown. The list must hold at least one entry, because the page index wraps around at its size.
+ */
+class IntroPagerContent internal constructor(
+    private val pages: List<OnboardingScreen>,
     private val state: IntroViewModel.State,
     private val onContinueClick: () -> Unit,
     private val onSkipClick: () -> Unit,
@@ -27,14 +33,41 @@
     private val onPriceInfoClick: (String) -> Unit,
     private val onLanguageClick: (Language?) -> Unit,
 ) {
+    init {
+        require(pages.isNotEmpty()) { "Onboarding needs at least one page" }
+    }
+
     /**
-     * The PagerScope is not read; only the page index decides what is drawn.
+     * Shows every onboarding screen. Entries come in declaration order, so reordering the enum
+     * reorders the pages.
+     */
+    constructor(
+        state: IntroViewModel.State,
+        onContinueClick: () -> Unit,
+        onSkipClick: () -> Unit,
+        onLoginClick: () -> Unit,
+        onActivateSimClick: () -> Unit,
+        onTariffDetailClick: (RadostTariff) -> Unit,
+        onPriceInfoClick: (String) -> Unit,
+        onLanguageClick: (Language?) -> Unit,
+    ) : this(
+        pages = OnboardingScreen.entries,
+        state = state,
+        onContinueClick = onContinueClick,
+        onSkipClick = onSkipClick,
+        onLoginClick = onLoginClick,
+        onActivateSimClick = onActivateSimClick,
+        onTariffDetailClick = onTariffDetailClick,
+        onPriceInfoClick = onPriceInfoClick,
+        onLanguageClick = onLanguageClick,
+    )
+
+    /**
+     * The PagerScope is not read; the page index and the list of pages decide what is drawn.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: PagerScope, page: Int) {
-        // Entries come in declaration order, so reordering the enum reorders the pages.
-        val pages = OnboardingScreen.entries
-        // The pager may report more pages than there are screens, so the index wraps around.
+        // The pager may report more pages than the list holds, so the index wraps around.
         val index = page % pages.size
         Column(
             modifier = Modifier.fillMaxSize().withTag("introScreenScreenBodyColumn"),
